A series can only be browsed and played in the order its contents are listed. Someone who wants to begin at the other end has to scroll to the bottom, and playing the whole series still starts with the first listed episode. Let the screen that hosts the series contents switch them to the opposite order and back at any time, and ask which order is active. The list and "play all" must always agree on the order. The choice should survive the screen being recreated, and the present order stays the default.

The order of a series is fixed in two unrelated spots today. The list gets a LinearLayoutManager whose last constructor argument, the one for reversed layout, is hard-wired to false, so the adapter's first item always sits at the top. playAll collects the uploads of the matching items into episodes in the adapter's order and calls Play with start index 0. Neither spot offers a way to start from the other end, and a host that wants that has nothing to call.

For a series this matters more than for a loose collection, because episodes tend to follow one another. Whichever way the adapter happens to deliver them, some listeners want the opposite direction. What I need is one setting on the fragment that both the list and the queue obey. If only the queue were turned round, playback would begin with an item at the bottom of the list, which would look like a mistake.

The obvious alternative is to reverse the items inside the adapter. I decide against it: the adapter probably fills itself and may append further contents later, so a reordered backing list would have to be kept in step with whatever it loads. Turning the presentation round leaves the adapter's data alone. The layout manager already supports this, and the queue is a fresh ArrayList built on every call, so reversing it in place touches nothing that anyone else holds.

Reversed layout alone is not enough. It puts the first item at the bottom and also makes the list start from there, so a short list would hug the bottom edge of its view. Setting stack-from-end to the same value cancels that half of the effect: the last adapter item is then laid out first, at the top. The two flags therefore always have to change together, and I put them in one small private method, applyOrder, rather than repeat the pair.

The setting should work whenever the host calls it, as setDescription already does by keeping its text until the view exists. So setReverseOrder stores the value and then calls applyOrder, which returns at once while there is no layout manager. onCreateView creates the manager as before and calls applyOrder itself, which picks up an earlier choice. Once the view exists, both setters on the manager request a new layout, so the list turns round without replacing the manager or the adapter.

Take three items A, B and C, where A and C match the filter in playAll and B does not. Under the present lines the list shows A, B, C, the queue is A, C, and index 0 starts A. With the default setting the new lines give exactly the same, because both layout flags receive false and the reversal is skipped. With the reversed setting the list shows C, B, A, the queue is C, A, and index 0 starts C.

That example also shows why the start index can stay 0. I reverse the queue after the filtering, so index 0 is the topmost playable item in either direction. Passing the last index instead of reversing would start C as well, but would leave A before it, so playback moving forward would have nothing left to play. When no item matches, reversing an empty list does nothing, and the isEmpty check after it still keeps Play from being called.

The choice also has to outlive the fragment instance. The program has separate portrait and landscape presenters for this screen, so recreation on rotation is probably routine here. A plain field would fall back to its default each time. I write the flag in onSaveInstanceState and read it in onCreate. I prefer the saved state to the arguments, since those describe what the fragment was created for, and this is something the listener changes while using it.

There is one ordering detail in the restore. A host may call setReverseOrder on a new fragment before onCreate has run. On a first creation savedInstanceState is null, so the field is left as the host set it. When there is a saved state, the current field value serves as the fallback for a missing key, so a state without the entry does no harm either. With the entry present, the saved choice wins over the initial value.

A host that offers a switch also has to draw it in the right position after recreation, so I add a getter, isReverseOrder, next to the setter. The portrait presenter calls playAll with no arguments and the pager adapter calls newInstance with an id; both keep working and get the default order. I leave the order out of the parameters of playAll, because then a caller could ask for a queue that disagrees with the list on screen.

Two limits are worth stating. A queue already handed to the activity does not change when the order is switched; the new order counts from the next playAll. And reversing covers only what the adapter holds at that moment. If contents arrive in several portions, a later one probably appears above the earlier ones in reversed order. How the adapter loads still has to be checked before a host turns the option on for very long series.

A test should pin down the default first: contents A, B, C in the adapter's order, with the queue to match. Next it should set the reversed order before the view is created and again afterwards, expecting both layout flags to be true and the queue to run from the last matching item to the first. Switching back must restore the original order. Last, recreating the fragment from its saved state should keep isReverseOrder true and show the list reversed without a further call from the host.

@@ -2,8 +2,9 @@
  * Shows one series: a list of its contents and a read-more caption. newInstance stores the series
  * id in the arguments. onCreate reads that id and builds the adapter, and onCreateView binds both
  * views. setDescription works before or after the view exists, because the text is kept and
- * applied when the view is built. playAll turns the adapter's items into a play queue and hands it
- * to the activity.
+ * applied when the view is built. setReverseOrder works the same way and turns both the list and
+ * the play queue round; the choice is kept in the saved instance state. playAll turns the adapter's
+ * items into a play queue, in the order the list shows them, and hands it to the activity.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series.fragment;
 
@@ -25,6 +26,7 @@
 import id.galdarex.readmore.ReadMore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesFragmentContent extends BaseFragment {
@@ -33,7 +35,19 @@
      */
     private String seriesId = "", description = "";
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * False shows and plays the contents in the adapter's order, true from its last item to its
+     * first.
+     */
+    private boolean reverseOrder = false;
+
     private RecyclerView rvContent;
+    private LinearLayoutManager layoutManager;
     private ReadMore tvCaption;
 
     private SeriesViewContentAdapter viewContentAdapter;
@@ -60,6 +74,10 @@
         if(getArguments() != null)
             this.seriesId = getArguments().getString("id", "");
 
+        // On a first creation there is no saved state, and an order set before now is kept.
+        if(savedInstanceState != null)
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+
         // The activity and rvContent are passed as lambdas, so the adapter reads them when it
         // calls them. rvContent is still null here and is only set in onCreateView.
         this.viewContentAdapter = new SeriesViewContentAdapter(seriesId, this::getBaseActivity, () -> rvContent);
@@ -69,12 +87,23 @@
     public void CallCallbackFinishLoadRemove() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_series_content, container, false);
         this.rvContent = root.findViewById(R.id.rvContent);
         this.tvCaption = root.findViewById(R.id.tvCaption);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // Applies an order that was restored or set before the view existed.
+        applyOrder();
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(viewContentAdapter);
         // This lets an enclosing scrolling parent scroll the list together with the caption.
         rvContent.setNestedScrollingEnabled(false);
@@ -92,6 +121,32 @@
             this.tvCaption.setText(description);
     }
 
+    /**
+     * Chooses the order of the list and of the queue that playAll builds. A queue that was already
+     * handed to the activity is not changed.
+     *
+     * @param reverseOrder true to go from the adapter's last item to its first
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        applyOrder();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    private void applyOrder() {
+        // layoutManager is null until onCreateView runs, so the order is only stored then.
+        if(this.layoutManager == null)
+            return;
+
+        // Reversing alone would start the list at the bottom. Stacking from the end as well puts
+        // the adapter's last item at the top.
+        this.layoutManager.setReverseLayout(this.reverseOrder);
+        this.layoutManager.setStackFromEnd(this.reverseOrder);
+    }
+
     public void playAll() {
         if(viewContentAdapter.getItemCount() < 1)
             return;
@@ -103,6 +158,10 @@
                 episodes.add(item.getUpload());
         }
 
+        // Keep the queue in the order the list shows, so index 0 is the topmost playable item.
+        if(this.reverseOrder)
+            Collections.reverse(episodes);
+
         // If no item matches, nothing plays. For example, three items with one match queue one
         // episode and start at index 0.
         if(!episodes.isEmpty())
